When a beacon's location arrives and no user is connected, `BeaconLocationCallback` still reads the installation id and assembles a complete send request, then discards it. The method also mixes deciding whether to send with assembling what is sent, and the "Could not send beacon" error text is written out twice, so its two copies can drift apart. Restructure the callback so that request data is assembled only when it will really be queued, and so that the error wording lives in one place. Logged statuses, error texts and the queued request must stay exactly as they are today.

`onSuccess` does its work in an awkward order. Once it has a non-null location, it reads the installation id, creates a `BeaconSendStatusLogger` and constructs a `BeaconSendRequest` with six arguments. Only then does it ask `isUserConnected()`. If the answer is no, it logs `USER_NOT_CONNECTED` and the request goes nowhere. The existing comment even admits that the object is built but never queued.

The cause is simply that the construction sits above the connection check, although only the connected branch uses the result. The status logger is different, because both branches need it: the disconnected branch calls `logStatus` on it directly, and the connected branch reaches it through `StatusForwarder`. So the logger has to stay above the check, while the installation id and the request can move below it.

I could just move the constructor call into the `else` branch, but that would bury the argument list one level deeper, right next to the listener registration and the `addRequest` call. I prefer a private `buildRequest` that takes the location and the logger and reads the other values from the callback's own properties and, for the installation id, from `DriveKit`. The branch then reads as a sequence: build the request, create its listener, register the listener, queue the request. I also considered inverting everything into early returns, but that would re-indent the networking call without changing what it does, so I keep the present `if`/`else` shape.

The second awkwardness is in the error paths. The null-location branch and `onFailure` each spell out the same log tag, the same "Could not send beacon" prefix and the same uuid, major and minor details. They differ only in the final clause. Anyone who adds a beacon detail to one message has to remember the other. A private `logBeaconNotSent` that accepts the reason removes that risk. It adds the closing full stop itself, so callers pass the bare clause.

Take a beacon with major 1 and minor 2, a valid location, no connected user and a null installation id. Today the id becomes an empty string through `orEmpty()`, a request is constructed with it, and then only `USER_NOT_CONNECTED` is logged. With the new order, the logger is created, the check fails, and the same status is logged without reading the id or constructing anything else. With a connected user, the request receives the same six arguments in the same order, including the empty string for the missing id.

For the error text, suppose the uuid prints as `abc` with the same major and minor. A null location gives "Could not send beacon (uuid: abc, major: 1, minor: 2): there is no location available." both before and after. In `onFailure`, the reason carries the interpolated exception and the helper appends the full stop, so that message also comes out character for character the same. This matters because somebody may well search logs for these strings.

The one order that really changes is between the connection check and the construction of the request. If the `BeaconSendRequest` constructor had a side effect, a disconnected user would no longer trigger it. It is probably a plain holder of request data, but that deserves a quick check. The gap between checking the connection and queueing now also contains the construction, which does not matter in practice, since the check was never atomic with `addRequest` anyway. The listener must still be registered before the request is added, and I leave that order and its comment alone.

`CurrentLocationRequest` creates this callback with the beacon info, the refresh flag and the performance mode, so the constructor keeps its three parameters and nothing changes for that caller. The comment about the discarded request becomes false and has to go. I replace it with one that explains why the check comes first. The header comment also says nothing about the disconnected case, so I add a sentence there next to the one on missing locations.

A test should pin down three things. With a location but no connected user, the installation id is not read, no listener is registered, nothing is queued, and `USER_NOT_CONNECTED` is logged. With a connected user, registration happens before queueing, and both use the same beacon key. For a null location and for a failed lookup, the full error text should be compared, final full stop included, because the shared helper is where a doubled or missing one would creep in.

@@ -2,7 +2,8 @@
  * Receives the current location fetched for a detected beacon. When a location is available and a
  * user is connected, it queues a POST of the beacon and location data to the beacon location
  * endpoint. Send outcomes come back through a request listener and a StatusForwarder into a
- * BeaconSendStatusLogger built for this beacon and location. A null location or a failed location
+ * BeaconSendStatusLogger built for this beacon and location. Without a connected user, only the
+ * USER_NOT_CONNECTED status is logged and no request is built. A null location or a failed location
  * lookup only writes an error log, and no request is made.
  */
 package com.melnebex.drivekit.stolenvehiclelocator
@@ -25,20 +26,13 @@
 
     override fun onSuccess(location: DKLocation?) {
         if (location != null) {
-            val installationId = DriveKit.installationId.orEmpty()
             val statusLogger = BeaconSendStatusLogger(beaconInfo, location)
-            val sendBeaconRequest = BeaconSendRequest(
-                beaconInfo,
-                location,
-                forceRefresh,
-                performanceMode,
-                installationId, StatusForwarder(statusLogger)
-            )
-            // With no connected user the request object is built but never queued, and only
-            // USER_NOT_CONNECTED is logged.
+            // The connection is checked first, so that a request is only built when it will be
+            // queued. The status logger is needed in both cases.
             if (!DriveKit.isUserConnected()) {
                 statusLogger.logStatus(SendBeaconStatus.USER_NOT_CONNECTED)
             } else {
+                val sendBeaconRequest = buildRequest(location, statusLogger)
                 val requestListener = BeaconSendRequestListener(SendBeaconResultCallback(sendBeaconRequest))
                 // The listener is registered under the beacon key before the request is added, so
                 // the result for that key already has a receiver when it arrives.
@@ -54,11 +48,7 @@
                 )
             }
         } else {
-            DriveKitLog.e(
-                "DriveKit Stolen Vehicle Locator", "Could not send beacon " +
-                        "(uuid: ${beaconInfo.proximityUuid}, major: ${beaconInfo.major}, minor: ${beaconInfo.minor}): " +
-                        "there is no location available."
-            )
+            logBeaconNotSent("there is no location available")
         }
     }
 
@@ -66,10 +56,32 @@
      * A failure here is only logged, and this callback does not retry the location lookup.
      */
     override fun onFailure(exception: Exception) {
+        logBeaconNotSent("an error occurred while attempting to retrieve location: $exception")
+    }
+
+    /**
+     * Assembles the request for this beacon at [location]. Its send status goes to [statusLogger].
+     */
+    private fun buildRequest(
+        location: DKLocation,
+        statusLogger: BeaconSendStatusLogger
+    ): BeaconSendRequest = BeaconSendRequest(
+        beaconInfo,
+        location,
+        forceRefresh,
+        performanceMode,
+        DriveKit.installationId.orEmpty(),
+        StatusForwarder(statusLogger)
+    )
+
+    /**
+     * Logs that the beacon was not sent. [reason] is given without its final full stop.
+     */
+    private fun logBeaconNotSent(reason: String) {
         DriveKitLog.e(
             "DriveKit Stolen Vehicle Locator", "Could not send beacon " +
                     "(uuid: ${beaconInfo.proximityUuid}, major: ${beaconInfo.major}, minor: ${beaconInfo.minor}): " +
-                    "an error occurred while attempting to retrieve location: $exception."
+                    "$reason."
         )
     }
 }
